The price filter popup always opens with both boxes empty. A screen that already applies a range, for example 20 to 50 from the last confirm, has no way to show that range again. The user cannot see what is active and has to retype both values to change one of them. The dialog should accept a starting minimum and maximum, either when it is built or later, and show them in the boxes. A blank or missing value should leave its box empty. Callers that build the dialog as they do today should notice no difference.

Today the dialog has two constructors. One takes a context and an OnConfirmListener and the other takes only a context. Neither takes any value for the boxes. onCreate finds et_price_start and et_price_end and then calls initEvents. Nothing else writes text into the boxes, so a fresh dialog always starts blank. The only way the boxes ever hold text is through typing, the reset button clearing them, or checkEditText swapping them on confirm.

The caller builds the popup inline as ProductFilterDialog(this) with a trailing lambda that receives min and max. That suggests a new instance is made whenever the filter is opened. Whatever range the screen applied last time is therefore lost from the popup's point of view. The screen holds the strings the listener delivered, but it has nowhere to hand them back. This is the gap: the confirm path sends values out, and there is no matching way to bring values in.

What I want is a starting range that the caller can supply in two ways. The first is at construction, next to the listener, which suits the inline style the caller already uses. The second is a setter for callers that keep one instance around or want to change the range after the popup exists. I add a four-argument constructor that takes context, minPrice, maxPrice and the listener. It delegates to the existing two-argument one so that mContext and mOnCommitListener are set the same way, then stores the two values. I also add a public setPriceRange(minPrice, maxPrice). I keep the listener as the last parameter so a Kotlin trailing lambda still works with the new constructor. The existing ProductFilterDialog(this) { ... } call still resolves to the two-argument constructor, because the new one needs two strings in between.

The values cannot be written into the EditTexts straight from the constructor. The views do not exist until getImplLayoutId's layout is inflated and onCreate runs findViewById. So the values live in two fields, mInitialMinPrice and mInitialMaxPrice, which default to empty strings. A private applyPriceRange writes them into the boxes. onCreate calls it. setPriceRange calls it only when et_price_start and et_price_end are both non-null, which means the popup has been created. Before that, setPriceRange just records the values and onCreate picks them up.

Where the call sits in onCreate matters. I put it after initEvents, not between the findViewById calls and initEvents. That way the two DecimalInputTextWatcher instances are already attached when the preset text goes in, and a preset passes through the same afterTextChanged handling as typed input. The watcher is built with the decimal type and 2, so it probably restricts the number of decimal places. A preset like "19.999" would then probably be trimmed the same way typing it would be. Applying before the watchers exist would let such text bypass that handling.

I do not want the existing path to change at all. With the two-argument or one-argument constructor both fields stay empty. Calling setText("") on an already empty box would still fire every watcher callback, even if that is probably harmless. So onCreate only calls applyPriceRange when at least one of the two fields is non-empty, which TextUtils.isEmpty, already used in the file, can check. For the constructors that exist today, onCreate behaves exactly as before. setPriceRange after creation calls applyPriceRange unconditionally, because there an empty value is a real request to clear a box.

Null handling goes through one small static helper, normalizePrice. It turns null into an empty string and trims anything else. The Kotlin side types the listener arguments as String?, so a caller may well hold nullable strings and pass them straight back. Treating null as blank matches the listener contract, which already says a blank box is reported as an empty string. After normalizing, the values are in the same shape the dialog produces, trimmed and possibly empty.

After setText, the cursor in an EditText sits at the start. That is awkward when the user wants to adjust a value, so applyPriceRange moves the selection to the end of each box. It reads the length from getText() after setText rather than from the stored string. If the watcher rewrote the text, the stored string's length could be larger than what is actually in the box, and setSelection would then be out of range.

Here is a concrete example. Suppose the screen previously received "20" and "50" from the listener and now builds the dialog with those values and its lambda. Under the present code the popup opens with both boxes empty. Under the new code it opens with "20" in et_price_start and "50" in et_price_end, cursors at the end. Confirming without touching anything sends "20" and "50" back. Pressing reset still clears both boxes and notifies nobody, as the reset comment says, and the next confirm reports "" and "".

A second example is a reversed preset such as "50" and "20". I do not reorder it on the way in. The boxes show the values as given, and checkEditText swaps them on confirm exactly as it does for typed input, so the listener receives "20" and "50". Fixing the order at preset time would duplicate checkEditText's parse-and-compare. It would also change what the user sees before they have done anything, which is a decision better left to the existing confirm path.

One risk remains with presets that are not numbers. checkEditText calls Double.parseDouble on both boxes when neither is empty, so non-numeric text would throw on confirm. Typed input probably cannot get there because of the watcher. Text passed to setText also goes through the watcher, but whether it rejects letters still has to be checked. I document that the values are meant to be what the listener delivered earlier. I do not add validation here, because that would mean inventing rules the watcher already owns.

Some comments become false and need mending. The Javadoc on mOnCommitListener says it is set by the two-argument constructor or setOnItemClickListener, but the new four-argument constructor also sets it through delegation. I reword it to "the constructors that take a listener". The header comment describes onCreate as looking up views and wiring handlers. I extend it to say that a starting range can come from the constructor or setPriceRange and is written after the watchers are attached.

A test should cover several cases. The one- and two-argument constructors leave both boxes empty after onCreate. The four-argument constructor with "20" and "50" shows those texts, and confirm reports them unchanged. Calling setPriceRange before the popup is shown stores the values, and onCreate applies them. Calling it afterwards updates the boxes immediately, and null arguments clear them. A reversed preset is swapped only when confirm is pressed. Reset after a preset clears the boxes and does not restore the preset.

@@ -3,7 +3,9 @@
  * looks up the views and wires their handlers through initEvents. Confirm first calls
  * checkEditText, which swaps the two values when the minimum is the larger, and then passes both
  * trimmed strings to the OnConfirmListener. Both boxes get a DecimalInputTextWatcher built with
- * the decimal type and argument 2.
+ * the decimal type and argument 2. A starting range can be given through the four-argument
+ * constructor or setPriceRange; it is written into the boxes once they exist, after the watchers
+ * are attached, so it is handled like typed input.
  */
 package com.fenvetia.du.shop.dialog;
 
@@ -25,15 +27,31 @@
     TextView tv_reset, tv_confirm;
     private Context mContext;
     /**
-     * Set by the two-argument constructor or by setOnItemClickListener; when null, confirm still
-     * orders the boxes but reports nothing.
+     * Set by the constructors that take a listener or by setOnItemClickListener; when null, confirm
+     * still orders the boxes but reports nothing.
      */
     private OnConfirmListener mOnCommitListener;
+    /**
+     * Range written into the boxes when they are created; empty strings leave a box blank.
+     */
+    private String mInitialMinPrice = "";
+    private String mInitialMaxPrice = "";
 
     public ProductFilterDialog(@NonNull Context context, OnConfirmListener ongakuListener) {
         super(context);
         this.mContext = context;
         this.mOnCommitListener = ongakuListener;
+    }
+
+    /**
+     * Opens with the boxes already holding minPrice and maxPrice, for example the range the
+     * listener reported last time, so the user can adjust it instead of typing both values again.
+     * Null counts as blank. The values are expected to be prices as the listener delivers them.
+     */
+    public ProductFilterDialog(@NonNull Context context, String minPrice, String maxPrice, OnConfirmListener ongakuListener) {
+        this(context, ongakuListener);
+        this.mInitialMinPrice = normalizePrice(minPrice);
+        this.mInitialMaxPrice = normalizePrice(maxPrice);
     }
 
     public ProductFilterDialog(@NonNull Context context) {
@@ -51,6 +69,19 @@
         this.mOnCommitListener = ongakuListener;
     }
 
+    /**
+     * Sets the range shown in the boxes. Before the popup has been created the values are kept and
+     * written in onCreate; afterwards the boxes are updated at once, and blank values clear them.
+     * Null counts as blank. A reversed range is left as given and ordered on confirm.
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        mInitialMinPrice = normalizePrice(minPrice);
+        mInitialMaxPrice = normalizePrice(maxPrice);
+        if (et_price_start != null && et_price_end != null) {
+            applyPriceRange();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_product_filter;
@@ -65,6 +96,24 @@
         tv_confirm = findViewById(R.id.tv_confirm);
 
         initEvents();
+        // Only touch the boxes when a range was given, so a dialog built without one starts
+        // exactly as before.
+        if (!TextUtils.isEmpty(mInitialMinPrice) || !TextUtils.isEmpty(mInitialMaxPrice)) {
+            applyPriceRange();
+        }
+    }
+
+    private void applyPriceRange() {
+        // Runs after initEvents so the preset goes through the same DecimalInputTextWatcher
+        // handling as typed input; the cursor goes to the end of whatever text remains.
+        et_price_start.setText(mInitialMinPrice);
+        et_price_start.setSelection(et_price_start.getText().length());
+        et_price_end.setText(mInitialMaxPrice);
+        et_price_end.setSelection(et_price_end.getText().length());
+    }
+
+    private static String normalizePrice(String price) {
+        return price == null ? "" : price.trim();
     }
 
     private void initEvents() {
